Colour overrides can only be changed one enchantment at a time, and each change rewrites the whole colours file. Applying a shared style profile with many colours therefore writes the file once per colour. There is also no way to replace the full set so that old overrides not in the profile disappear, no way to clear everything, and no way to read all current overrides at once. The config should let callers apply a batch of colours with a single write, either merged in or replacing everything, clear all overrides, and read a safe copy of the current set.

Today the class has a sorted map of normalized id to 24-bit colour and three ways to change it. load rebuilds the map from the file. setColor puts one normalized, masked entry and then calls save. resetColor removes one entry and calls save only when something was actually removed. save always serializes the entire map, so every single-entry change costs a full rewrite of colors.json.

The style-sharing code applies a profile by looping over its enchantColors and calling setColor for each entry. A profile with twenty colours means twenty full file rewrites in a row, and each one is a separate synchronized call. Another thread, such as the palette lookup through getOverride, can read the map between them and see a profile that is only half applied. Worse, the loop can only merge. Any override the user had that the profile does not mention survives, so "apply this profile" never gives exactly the profile's colours. There is also no public way to clear every override short of deleting the file and calling load, and no way to list the overrides without reaching into the private map.

I want three small additions that follow the class's own rules. The first is a batch setter that takes a map and a flag for replace versus merge. The second is a reset that clears everything. The third is a getter that returns a read-only copy of all overrides. The batch setter goes through the same normalizeId and 0x00FFFFFF mask as the single-entry path, so nothing in the file format or in how ids are matched changes.

For the batch setter I considered adding a "do not save" flag to setColor and letting callers call save themselves afterwards. That leaks the private save method and the locking concern to every caller, and it would still let readers see a half-applied state between calls. Building the result inside one synchronized method is simpler and keeps the invariant that readers never see a partial change. I named it setColors, which takes a Map<String, Integer> and a boolean replace.

Inside setColors I build the new state in a fresh TreeMap. With replace off I seed it from COLORS, and with replace on I start empty. Then I fold in each entry from the argument. A blank id after normalization is skipped, just as setColor returns early on an empty key. A null colour value is also skipped, because unboxing it for the mask would throw. A null map argument is treated as empty. Only after the whole new state is built do I compare it with COLORS. If they are equal I return without touching the file, which matches the way resetColor avoids needless I/O. Otherwise I clear COLORS, copy the new state in and call save once. Since save only logs failures and leaves the in-memory map as it is, a failed write behaves the same as it does for setColor.

The early return on no change matters in a concrete case. Suppose COLORS holds minecraft:fire_aspect mapped to 0x112233. Calling setColors with {"Fire_Aspect": 0xFF112233} and replace off normalizes the key to minecraft:fire_aspect and masks the colour to 0x112233. The new state then equals the old one, so nothing is written. Under the present code the same input through setColor would rewrite the file anyway. With replace on and {"sharpness": 0x8040CC}, the result is exactly {minecraft:sharpness: 0x8040CC}. The fire_aspect override is dropped and the file is written once, as {"minecraft:sharpness": "#8040CC"}.

One edge case is two input keys that normalize to the same id, such as "Sharpness" and "minecraft:sharpness". The later one in the argument's iteration order wins. That is the same result the current loop of setColor calls gives, so I keep it and do not add extra rules. For a HashMap argument the order is unspecified, but that is true of the existing loop as well.

resetAll clears the map and saves, but only when the map was not already empty. This mirrors resetColor's habit of doing no I/O when nothing changes. After a reset the file holds an empty JSON object. load already handles that and ends with zero overrides, which is the same state a missing file gives.

getOverrides returns Collections.unmodifiableMap over a new TreeMap copy made while holding the class lock. The copy keeps the sorted order callers would expect from the file. It will not change under the caller when later edits happen, and the caller cannot write to it and bypass normalization and saving. This needs an import of java.util.Collections. Everything else comes from classes the file already uses.

Existing callers keep working unchanged. getOverride, getColor, setColor, resetColor, normalizeId, toHex and parseHex keep their signatures and behaviour. The style-share loop that calls setColor still compiles and behaves as before. It can later move to the batch setter, but that belongs in its own file. The stored format stays "#RRGGBB" strings under normalized ids in alphabetical order, because save is not touched.

Two comments need updating. The header says setColor and resetColor each change one entry and then rewrite the file. It should now also describe the batch and clear-all paths and say that they write at most once. The note inside setColor says every change rewrites the entire file. That stays true for setColor, but I will reword it to point out that the batch setter exists for many changes at once.

Tests should pin down a few things. setColors with replace on leaves only the given ids, normalized and masked, and getOverrides then returns exactly that map in key order. Merge mode keeps unrelated entries. Blank keys and null values are skipped. A call that changes nothing leaves the file's modification time alone. resetAll followed by load gives zero overrides, and getColor then returns the fallback. Writing into the map returned by getOverrides throws UnsupportedOperationException and leaves the config unchanged.

I also checked the locking. All new methods are static synchronized on the class, like the existing ones. save is synchronized too, and calling it from inside another synchronized method is re-entrant, as setColor already does. That means no new deadlock paths, and a reader waiting on getOverride sees either the state before a batch or the state after it, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-enchantment glint colour overrides in a sorted map and mirrors them to colors.json in
  * the config directory. load rebuilds the whole map from the file. setColor and resetColor change
- * one entry and then rewrite the whole file, and the getters only read the map. Every method that
+ * one entry and then rewrite the whole file, while setColors applies a whole batch and resetAll
+ * clears every override, each writing the file at most once. The getters only read the map, and
+ * getOverrides hands out a read-only copy of it. Every method that
  * touches the map is synchronized on the class, so a reader never sees a half-finished reload or
  * save. Ids are normalized before every lookup or write, and colours are masked to 24 bits before
  * they are stored.
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,11 +117,47 @@
         return color != null ? color : fallback;
     }
 
+    /**
+     * A sorted, read-only copy of every override, keyed by normalized id. Later changes to the
+     * config do not show up in the returned map, and the map itself cannot be modified.
+     */
+    public static synchronized Map<String, Integer> getOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(COLORS));
+    }
+
     public static synchronized void setColor(String id, int rgb) {
         String key = normalizeId(id);
         if (key.isEmpty()) return;
         COLORS.put(key, rgb & 0x00FFFFFF);
-        // Every change rewrites the entire file, not just the one entry.
+        // Every change rewrites the entire file, not just the one entry; setColors exists for
+        // applying many entries with a single write.
+        save();
+    }
+
+    /**
+     * Applies many overrides at once and writes the file a single time. With replace set, every
+     * override that is not in the given map is dropped first, so the result matches the map
+     * exactly; otherwise the entries are merged into the existing ones. Ids are normalized and
+     * colours masked as in setColor, and blank ids or null colours are skipped. When two keys
+     * normalize to the same id, the later one in the map's iteration order wins. The file is
+     * written only when the overrides actually change.
+     */
+    public static synchronized void setColors(Map<String, Integer> colors, boolean replace) {
+        Map<String, Integer> next = new TreeMap<>();
+        if (!replace) next.putAll(COLORS);
+        if (colors != null) {
+            for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+                String key = normalizeId(entry.getKey());
+                Integer rgb = entry.getValue();
+                if (key.isEmpty() || rgb == null) continue;
+                next.put(key, rgb & 0x00FFFFFF);
+            }
+        }
+        // Building the new state first means readers see either the old set or the new one,
+        // and an unchanged result does no I/O, like resetColor.
+        if (next.equals(COLORS)) return;
+        COLORS.clear();
+        COLORS.putAll(next);
         save();
     }
 
@@ -126,6 +165,16 @@
         // The file is written only when an entry was actually removed, so resetting an id with no
         // override does no I/O.
         if (COLORS.remove(normalizeId(id)) != null) save();
+    }
+
+    /**
+     * Drops every override. The file is rewritten as an empty object, which load reads back as no
+     * overrides; when there is nothing to drop, no I/O happens.
+     */
+    public static synchronized void resetAll() {
+        if (COLORS.isEmpty()) return;
+        COLORS.clear();
+        save();
     }
 
     public static String toHex(int rgb) {
